Checking for a new version from the options menu shows a "提示" hint that cannot really be left. Back closes the hint but the check keeps running, so an upgrade dialog or an error toast still appears later. Choosing the menu entry again while a check runs starts a second one. Closing the activity mid-check lets the result try to show on a window that is gone.

Users should be able to cancel a running check from the hint, with a short confirmation that it was cancelled and no result afterwards. Only one check should run per screen, and leaving the screen should quietly drop any check still running.

Today the `R.id.global_menu_check` branch of `onOptionsItemSelected` does two things. It shows the network error toast when `NetworkUtils.isNetworkAvailable` is false, and otherwise it runs `new VersionCheckTask().execute()`. The activity keeps no reference to that task. The task's constructor builds `hintDialog` from a plain `AlertDialog.Builder` that has only a view and the title "提示", with no buttons and no listeners. `onPreExecute` shows it and `onPostExecute` dismisses it, then shows either the network error toast, the "当前版本已是最新版本" toast, or the upgrade dialog from `createVersionCheckDialog()`.

Nothing ties the hint to the task. If the user presses back, the hint goes away while `doInBackground` keeps loading. When it finishes, `onPostExecute` still runs. Say the server answers with a version string that differs from `AppConfig.version_code`, for example "1.3" against a current "1.2". The user who tried to dismiss the check then gets a "版本提示" dialog anyway. Tapping the menu entry twice gives two tasks, two hint dialogs and two results. Because the activity holds no handle on the task, `onDestroy` cannot stop it either. A check started just before the screen closes can finish into `onPostExecute` and try to show a toast and a dialog for an activity that no longer has a window.

The fix is to make the running check something the activity owns. I add one field, `versionCheckTask`, on `BaseActivity`; it is null when no check is running. The menu branch first looks at that field. If a task is still there, it shows a short toast, "正在检测新版本，请稍候", and returns without starting anything. Otherwise it checks the network as before and, when online, stores the new task in the field before calling `execute()`. The existing comment says the network test comes first so that nothing is created while offline. That promise still holds, but the test is no longer first, so I reword the comment around the new order.

For cancelling, I give the hint dialog a "取消" negative button whose listener calls `cancel(true)` on the task. I also attach an `OnCancelListener` to `hintDialog`, so that back, which cancels a cancelable dialog, stops the task too. I set `setCanceledOnTouchOutside(false)` on the hint. The other dialogs in this class are deliberately cancelled by a touch outside, but here a stray tap would now throw away a request, so only an explicit button or back should do that. Inside the anonymous listeners the unqualified `cancel(true)` resolves to the enclosing `AsyncTask`'s method. Neither listener interface declares a `cancel`, and `Activity` has no `cancel(boolean)`.

Why `cancel(true)` and not only a flag that `onPostExecute` reads? A flag would still let the network call run to the end. It would also keep the dismiss-and-report logic tangled in one method. `AsyncTask` already routes a cancelled task to `onCancelled()` instead of `onPostExecute` on the UI thread, so the two outcomes stay in separate methods. The interrupt from `cancel(true)` may also cut a blocking load short. If that makes the load throw, the existing `catch (Exception e)` absorbs it, so the background code needs no new error handling. I add one `isCancelled()` check between `loadString` and `JSONUtils.parse`, so a check that was given up while the response arrived is not parsed for nothing. The comment above the load, about exceptions ending in the catch, stays true.

The new `onCancelled()` dismisses `hintDialog`. That is harmless when the button or back has already closed it, because dismissing a dialog that is not showing does nothing. It then reports the cancellation only if `versionCheckTask` still points at this task. In that case it clears the field and shows "已取消版本检测". That identity test is what separates a user's cancel from a cancel made by the activity itself.

The activity's own cancel lives in `onDestroy`. There I call a small new method on the task, `stop()`, which dismisses `hintDialog` right away and then cancels. The dismissal has to happen synchronously. `onCancelled` is only posted to the main looper and would run after the activity's window is already torn down. Then `onDestroy` sets `versionCheckTask` to null. So when `onCancelled` later arrives, the identity test fails and no toast appears for a screen that has closed.

There is one more ordering to consider. The task may already have completed and posted its `onPostExecute` before `onDestroy` runs. In that case `cancel` still reroutes it to `onCancelled`, because the task reads its cancelled state at delivery. I also guard this with the same identity idea: `onPostExecute` dismisses the hint and then returns at once if `versionCheckTask != this`. When the activity has let go of the task, no toast and no upgrade dialog are shown. In the normal case it clears the field and carries on exactly as now, with the same null check, the same float comparison and the same toasts and dialog. Clearing the field before showing the result also means that, once the upgrade dialog is up, the user may start a fresh check from the menu.

I considered checking `isFinishing()` in the callbacks instead. It is false when the activity is destroyed for a configuration change, so a rotation during a check would still reach a dead window. The reference held by the activity reflects exactly what I want, whether this activity still cares about this task, so I use that.

Edge cases I checked. Offline, the behaviour is unchanged: the field stays null and only the network toast appears. A cancel that arrives after `doInBackground` returned but before the result was delivered still ends in `onCancelled`, because the task reads its cancelled state at delivery. The user then sees the cancellation toast and no result, which is what they asked for. Each subclass such as `MainActivity`, `ReadActivity` or `VreadActivity` inherits the field per instance, so one screen's running check does not block another's. Subclasses already call through `onCreate` and `onDestroy`, so nothing in them has to change. No public or protected name changes, and the menu, `appExitDialog` and the receivers are untouched.

A test should cover these points. First, tapping the check entry twice yields one task and the busy toast. Second, the "取消" button and back both lead to `onCancelled` with the "已取消版本检测" toast and never to the upgrade dialog or the "当前版本已是最新版本" toast. Third, destroying the activity during a check dismisses the hint immediately and shows nothing afterwards. Fourth, an uncancelled check still produces the same three outcomes as today for a null version, an equal version and a differing version.

@@ -42,6 +42,7 @@
 	private BroadcastReceiver appExitReceiver;// 退出全部 Activity
 	private BroadcastReceiver downloadInfoReceiver;// 下载广播
 	protected Dialog appExitDialog;// 退出对话框
+	private VersionCheckTask versionCheckTask;// 正在进行的版本检测，没有时为 null
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +80,17 @@
 			startActivity(about);
 			break;
 		case R.id.global_menu_check:// 版本更新
-			// Checked first so that no task or hint dialog is created while offline; the user only
-			// sees the network error toast.
-			if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
+			// A check that is still running is not started a second time; the user is told instead.
+			// The network is tested before any task is made, so that no task or hint dialog is
+			// created while offline; the user then only sees the network error toast.
+			if (versionCheckTask != null)
+				Toast.makeText(getApplicationContext(), "正在检测新版本，请稍候", Toast.LENGTH_SHORT).show();
+			else if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-			else 
-				new VersionCheckTask().execute();
+			else {
+				versionCheckTask = new VersionCheckTask();
+				versionCheckTask.execute();
+			}
 			break;
 		case R.id.global_menu_quit:// 退出
 			appExitDialog.show();
@@ -100,6 +106,11 @@
 			unregisterReceiver(appExitReceiver);
 		if (downloadInfoReceiver != null)
 			unregisterReceiver(downloadInfoReceiver);
+		// A version check still running would otherwise show its result on a window that is gone.
+		if (versionCheckTask != null) {
+			versionCheckTask.stop();
+			versionCheckTask = null;
+		}
 	}
 	
 	/**
@@ -151,7 +162,31 @@
 			View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.global_version_check_hint_dialog, null, false);
 			builder.setView(v);
 			builder.setTitle("提示");
+			// Lets the user give up waiting; the task is cancelled and no result is shown.
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancel(true);
+				}
+			});
 			hintDialog = builder.create();
+			// Back also cancels the check, while a stray touch outside the dialog does not.
+			hintDialog.setCanceledOnTouchOutside(false);
+			hintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+		
+		/**
+		 * Stops the check without a result: the hint dialog is closed at once and the task is
+		 * cancelled. Used when the activity goes away.
+		 */
+		public void stop() {
+			hintDialog.dismiss();
+			cancel(true);
 		}
 		
 		protected void onPreExecute() {
@@ -163,6 +198,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			hintDialog.dismiss();
+			// A task that the activity has already let go of (in onDestroy) shows nothing.
+			if (versionCheckTask != BaseActivity.VersionCheckTask.this)
+				return;
+			versionCheckTask = null;
 			if (version == null)
 				Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
 			else {
@@ -178,6 +217,21 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by the
+		 * user in the hint dialog or by the activity closing.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hintDialog.dismiss();
+			// Only a check the user gave up on is reported; one dropped by onDestroy stays silent.
+			if (versionCheckTask == BaseActivity.VersionCheckTask.this) {
+				versionCheckTask = null;
+				Toast.makeText(getApplicationContext(), "已取消版本检测", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -185,6 +239,9 @@
 				// loading, parsing or picking the entry for AppConfig.display_resolution_code ends
 				// in the catch below.
 				String json = DataUpdateLoadUtils.loadString(getApplicationContext(), VersionData.URL, null, false, false, "json", CacheManager.LOAD_STRATEGY_NET_PRIOR);
+				// Nothing is parsed once the check was given up; onCancelled runs instead of onPostExecute.
+				if (isCancelled())
+					return null;
 				VersionData versionData = JSONUtils.parse(json, VersionData.class, getApplicationContext());
 				version = versionData.getVersion(AppConfig.display_resolution_code);
 			} catch (Exception e) {
